Loading a quiz picture from the assets is written out three times in this fragment: once for the covered image, once for the plain image when no covered one exists, and once more when a correct answer reveals the picture. Each copy opens the stream, builds the drawable, closes the stream and sets the image. The language check also repeats the same locale comparison for every language. The same is true of the button index arithmetic.

Collapse these repetitions so each step is written once. Image choice, fallbacks, button contents and the language codes returned must all stay exactly as they are.

The fragment shows a picture in two situations. In loadNextCountry it first tries the asset "covered_" + folderName + "/" + correctAnswer + ".png". If that open throws an IOException, a nested try opens folderName + "/" + correctAnswer + ".png" instead. If that fails too, it logs the c_id. In the click listener for a correct guess, it opens folderName + "/" + correctAnswer + ".png" again to reveal the uncovered picture and silently ignores a failure.

All three blocks do the same four things. They open an InputStream from the AssetManager, call Drawable.createFromStream with correctAnswer as the source name, close the stream, and hand the drawable to coatOfArmsOrFlagImageView. The only difference between them is the folder prefix. The copies have already drifted slightly. Two name their local flag and the third country. One uses a local AssetManager am fetched near the top of loadNextCountry, while the listener calls getActivity().getAssets() inline. Nothing about the behaviour needs three copies.

My plan is a private method that takes a folder, loads folder + "/" + correctAnswer + ".png" and shows it, letting IOException propagate. Propagation is the key design point. The nested fallback in loadNextCountry depends on the first open failing with an IOException so that the catch can try the plain folder. The listener depends on catching and discarding the same exception. If the helper swallowed the exception, or returned a boolean, the outer logic would have to be rewritten and the log message would move away from its context. With a throwing helper, loadNextCountry keeps its exact try/catch shape: it shows "covered_" + folderName, and on failure shows folderName, and on a second failure logs. The listener keeps its empty catch.

I also considered letting the helper take the full path or return the Drawable instead of setting it. Every caller sets the result on the same ImageView with correctAnswer as the name, so passing only the folder keeps the call sites shortest and leaves no way to pass a mismatched name. The helper fetches the AssetManager through getActivity().getAssets(), as the listener already does. That makes the local am in loadNextCountry unused, so it goes, and with it the AssetManager import, which nothing else in the file needs.

The helper keeps the original order: open, create, close, set. If createFromStream were to throw a runtime exception, the stream would stay unclosed, exactly as today. I don't move the close into a finally block, because this task is about removing duplication, not about changing resource handling.

Take correctAnswer "5" with folderName "flags". Today loadNextCountry tries covered_flags/5.png. If that asset is missing, it opens flags/5.png and shows it. With the helper, the first call is showImage("covered_flags"), which builds covered_flags/5.png and throws on the missing asset, and the catch calls showImage("flags"), which builds flags/5.png. The paths and the order are identical. On a correct click, both versions load flags/5.png.

The second repetition sits in the button loop. The expression row * 3 + column appears four times: twice in the visibility condition and twice as the index into allProperCountriesList, for setText and setHint. I compute it once as a local index, and read the id once into a local, so the text and the hint are visibly taken from the same element. For row 1, column 2 the index is 5 in both versions. With a pool of 5 the condition 4 > 5 is false and 5 == 0 is false, so that button stays hidden, as before. Button 0 still passes through the index == 0 clause. The comment above the condition still describes the rule correctly, so I only adjust it to name the index.

The third repetition is getLanguage. It calls Locale.getDefault().getLanguage() and compares it with new Locale(code).getLanguage() eight times. Each branch assigns lang and the method returns it at the end. I move the comparison into a small private static predicate. I keep the new Locale(code).getLanguage() form rather than comparing with the literal code, so any normalisation Locale applies to the code still applies. The Russian group stays a single condition returning "ru". French, Italian, German and Spanish each return their own code, so they collapse into a loop over those four codes that returns the matching code, and everything else returns "en".

The order of checks is preserved: the Russian group first, then fr, it, de, es. No code belongs to two groups, so the order could not change a result anyway. For a default locale of "uk" both versions return "ru". For "de" the old chain reaches the fourth branch and returns "de", and the loop returns "de" on its third element. For "pt" both fall through to "en". getLanguage stays public and static with the same signature. Several other screens build column names such as "c_name_" + QuizFragment.getLanguage() in their queries, so the exact strings returned matter, and these examples show they are unchanged. The javadoc above the method stays accurate.

The main edge case for the image helper is getActivity() returning null. It would fail at the same point either way, since both the old am line and the listener already dereference it. The other edge case is the listener running after folderName has changed. It hasn't: folderName is set in loadNextCountry and read by the listener as before, and the helper reads nothing but its argument, correctAnswer and the image view.

A test should pin down the fallback: with only flags/X.png present, loadNextCountry shows it, and with neither asset present, it logs without crashing. It should also check that a correct click shows the uncovered image from folderName. For getLanguage, a parameterised check over ru, uk, be, kk, fr, it, de, es and one unlisted code should confirm the outputs ru, ru, ru, ru, fr, it, de, es and en. For the buttons, with guessRows 3 and a pool of 5, exactly four buttons should be visible and one of them should carry correctAnswer as its hint.

@@ -2,7 +2,6 @@
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -281,8 +280,6 @@
         questionNumberTextView.setText(getResources().getString(
                 R.string.question, (correctAnswers + 1), COUNTRIES_IN_QUIZ_THIS_ROUND));
 
-        AssetManager am = getActivity().getAssets(); // получить объект AssetManager
-
         // Mode 1 always shows coats of arms. Mode 3 alternates, using coats of arms while
         // correctAnswers is even (questions 1, 3, 5…) and flags otherwise. Any other mode shows
         // flags.
@@ -297,18 +294,11 @@
         // The "covered_" image is preferred. If it does not exist, the plain image from the same
         // folder is shown instead.
         try {
-            // получить объект InputStream для закрытого изображения, если оно есть
-            InputStream stream = am.open(
-                    "covered_" + folderName + "/" + correctAnswer + ".png");
-            Drawable flag = Drawable.createFromStream(stream, correctAnswer); // загрузить изображение как объект Drawable и задать его для соответствующего объекта ImageView
-            stream.close();
-            coatOfArmsOrFlagImageView.setImageDrawable(flag);
+            // показать закрытое изображение, если оно есть
+            showImage("covered_" + folderName);
         } catch (IOException exception) {
             try {
-                InputStream stream = am.open(folderName + "/" + correctAnswer + ".png");
-                Drawable flag = Drawable.createFromStream(stream, correctAnswer); // загрузить изображение как объект Drawable и задать его для соответствующего объекта ImageView
-                stream.close();
-                coatOfArmsOrFlagImageView.setImageDrawable(flag);
+                showImage(folderName);
             } catch (IOException e) {
                 Log.e("CoatsArmsFlagsQuiz", "ОШИБКА ЗАГРУЗКИ ИЗОБРАЖЕНИЯ c_id = " + correctAnswer, e);
             }
@@ -331,19 +321,21 @@
                 // получить ссылку на кнопку
                 btn = (Button) guessLinearLayout[row].getChildAt(column);
 
-                // Button index row*3+column is shown only while it is below size-1. For example,
+                // Button index (row*3+column) is shown only while it is below size-1. For example,
                 // with 9 buttons and a pool of 5, indices 0–3 get wrong answers and the rest are
                 // hidden. Button 0 is always shown, so a pool of one still gets its answer button.
-                if ((allProperCountriesList.size() - 1) > row * 3 + column || row * 3 + column == 0) { // оставить видимыми все страны, для которых предусмотрена кнопка
+                int index = row * 3 + column;
+                if ((allProperCountriesList.size() - 1) > index || index == 0) { // оставить видимыми все страны, для которых предусмотрена кнопка
 
                     btn.setEnabled(true);
                     btn.setVisibility(View.VISIBLE);
                     btn.setBackground(getResources().getDrawable(R.drawable.answer_button_shape));
 
-                    btn.setText(getCountryName(allProperCountriesList.get(row * 3 + column)));
+                    String countryId = allProperCountriesList.get(index);
+                    btn.setText(getCountryName(countryId));
                     // The hint carries the c_id, which the click listener compares with
                     // correctAnswer; the text is only the displayed name.
-                    btn.setHint(allProperCountriesList.get(row * 3 + column));
+                    btn.setHint(countryId);
 
                     buttons.add(btn);
                 } else { // сделать все остальные кнопки невидимыми
@@ -357,6 +349,18 @@
         btn = buttons.get(random.nextInt(buttons.size()));
         btn.setText(getCountryName(correctAnswer));
         btn.setHint(correctAnswer);
+    }
+
+    /**
+     * Loads folder/correctAnswer.png from the assets and shows it in coatOfArmsOrFlagImageView.
+     * An IOException is passed on, so callers decide whether to fall back, log or ignore it.
+     */
+    private void showImage(String folder) throws IOException {
+        InputStream stream = getActivity().getAssets().open(
+                folder + "/" + correctAnswer + ".png");
+        Drawable image = Drawable.createFromStream(stream, correctAnswer); // загрузить изображение как объект Drawable и задать его для соответствующего объекта ImageView
+        stream.close();
+        coatOfArmsOrFlagImageView.setImageDrawable(image);
     }
 
     // после правильного ответа, загружает следующий флаг после задержки
@@ -404,11 +408,7 @@
 
                 // показываем открытое изображение флага или герба
                 try {
-                    InputStream stream = getActivity().getAssets().open(
-                            folderName + "/" + correctAnswer + ".png");
-                    Drawable country = Drawable.createFromStream(stream, correctAnswer); // загрузить изображение как объект Drawable и задать его для соответствующего объекта ImageView
-                    stream.close();
-                    coatOfArmsOrFlagImageView.setImageDrawable(country);
+                    showImage(folderName);
                 } catch (IOException e) {
                 }
 
@@ -476,24 +476,19 @@
      * listed falls back to "en".
      */
     public static String getLanguage() {
-        String lang;
-        if (Locale.getDefault().getLanguage().equals((new Locale("ru")).getLanguage())
-                || (Locale.getDefault().getLanguage().equals((new Locale("uk")).getLanguage()))
-                || Locale.getDefault().getLanguage().equals((new Locale("be")).getLanguage())
-                || Locale.getDefault().getLanguage().equals((new Locale("kk")).getLanguage())) {
-            lang = "ru";
-        } else if (Locale.getDefault().getLanguage().equals((new Locale("fr")).getLanguage())) {
-            lang = "fr";
-        } else if (Locale.getDefault().getLanguage().equals((new Locale("it")).getLanguage())) {
-            lang = "it";
-        } else if (Locale.getDefault().getLanguage().equals((new Locale("de")).getLanguage())) {
-            lang = "de";
-        } else if (Locale.getDefault().getLanguage().equals((new Locale("es")).getLanguage())) {
-            lang = "es";
-        } else {
-            lang = "en";
-        }
-        return lang;
+        if (isDefaultLanguage("ru") || isDefaultLanguage("uk")
+                || isDefaultLanguage("be") || isDefaultLanguage("kk"))
+            return "ru";
+
+        for (String code : new String[]{"fr", "it", "de", "es"})
+            if (isDefaultLanguage(code))
+                return code;
+
+        return "en";
+    }
+
+    private static boolean isDefaultLanguage(String code) {
+        return Locale.getDefault().getLanguage().equals(new Locale(code).getLanguage());
     }
 
 
